When a user taps a course's button and its schedule cannot be fetched, nothing happens on screen: a refusal from the server and a lost connection are both swallowed, so the button looks broken. A course with no schedule at all opens a picker with nothing in it. We want the user told briefly what happened in each of these three cases, using the server's own explanation when it gives one. A course without any schedule entries should no longer open the picker. Courses that do have a schedule should open the picker as they do today.

The listener asks for a course's schedule and passes an HttpCallbacks with three outcomes. Only onSuccess does anything: it builds a tree with json2List and shows a CoursePickerDialog. The bodies of onError and onNetFailed are empty, so a failed request ends in silence. The user sees a button that did not respond and has no way to tell whether to tap again, check the network or give up on that course.

The success path has a quieter version of the same gap. The result of json2List goes straight into CoursePickerDialog.newInstance, whatever its size. A course with no arranged lessons probably comes back as an object without keys, and the tree is then an empty list. The dialog still opens, with nothing to choose and no reason given. I count that as a third outcome that deserves a message, and there the message should replace the dialog.

A toast suits this best. The adapter already reaches the activity through mFragment, the information is short, and the user has nothing to decide. Putting the text in the dialog would mean changing CoursePickerDialog for a case where no picker is needed. Handing failures back to AddCourseFragment would need a new listener between the two; it constructs the adapter with its list and itself, and I want that constructor call to stay as it is. The request starts here and its outcomes arrive here, so the feedback belongs here too.

Three short texts are enough: no schedule, a general failure, and no network. I keep them as constants beside the fields, in Chinese. String resources would be the other natural home, but they would spread a small change over another file, and moving the texts there later is simple. For onError the server's message comes first, because it probably says something more precise than I can. It may be null or blank, though, and a blank toast is hardly better than silence, so the general failure text takes over then.

The fragment's lifetime needs care. onSuccess already returns when mFragment.isAdded() is false, since a reply can come in after the user has left the screen. The failure callbacks can be just as late, and getActivity() would then give null to Toast.makeText. I put the same check in the one small method that shows the toast, so both failure paths are covered by it. In the empty-schedule case the check runs twice, which is harmless.

Some concrete inputs. With the reply {} the present code hands an empty list to newInstance and shows an empty picker; afterwards the user reads 该课程暂无可选的上课时间 and no dialog appears. With onError("课程已结束") nothing is shown today, and afterwards that exact text is. With onError(null) or onError("  ") the toast reads 获取上课时间失败，请稍后重试. A reply holding at least one top-level key goes to the dialog just as before, under the same tag.

Two limits I accept. A reply with a top-level key but nothing beneath it still opens the picker, because I test only whether the list itself is empty; looking deeper would rest on how the tree exposes its children. A malformed reply still leaves onSuccess as a JSONException, since the method declares it and whoever invokes the callback presumably deals with it. Two things also have to be checked: that HttpEvaluationInterface does not already show its own message on failure, which would give the user two, and that callbacks arrive on the main thread, which a toast needs and which is probably so given that a dialog is shown from there.

Tests should drive the callback directly with the fragment attached: an empty object gives the no-schedule text and no dialog, a populated one gives the dialog and no toast, an error with text shows that text, null and blank errors show the general one, and onNetFailed shows the network one. With the fragment detached, all three callbacks should do nothing and not crash. The header comment and the one on mFragment should mention the toasts as well, since both describe what happens after a tap or what the activity is used for.

@@ -5,7 +5,8 @@
  * sends that row's teacher id, course id, class ids and location to searchCourseDate. json2List
  * turns the reply, a JSON object nested three levels deep, into a CoursePickerTree hierarchy whose
  * leaves carry a lesson id, teaching date and course numbers. CoursePickerDialog receives that
- * tree and is shown through the fragment's manager.
+ * tree and is shown through the fragment's manager. When the schedule is empty or cannot be
+ * fetched, a short toast says so and no dialog is opened.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.common.http.HttpCallbacks;
@@ -43,10 +45,23 @@
      */
     private List<CourseAdd> mList;
     /**
-     * Supplies the activity used for inflating rows and for the HTTP singleton, and the fragment
-     * manager that shows the dialog.
+     * Supplies the activity used for inflating rows, for the HTTP singleton and for toasts, and
+     * the fragment manager that shows the dialog.
      */
     private Fragment mFragment;
+
+    /**
+     * Shown instead of the dialog when the course has no schedule entries.
+     */
+    private static final String MESSAGE_NO_SCHEDULE = "该课程暂无可选的上课时间";
+    /**
+     * Shown when the request fails and the server gives no usable explanation.
+     */
+    private static final String MESSAGE_SCHEDULE_FAILED = "获取上课时间失败，请稍后重试";
+    /**
+     * Shown when the server cannot be reached.
+     */
+    private static final String MESSAGE_SCHEDULE_NO_NETWORK = "网络连接失败，请检查网络后重试";
 
     public CourseAddAdapter(List<CourseAdd> list, Fragment context) {
         mList = list;
@@ -104,19 +119,38 @@
                                 if (!mFragment.isAdded()) {
                                     return;
                                 }
-                                CoursePickerDialog coursePickerDialog = CoursePickerDialog.newInstance(json2List((String) t));
+                                List<CoursePickerTree> schedule = json2List((String) t);
+                                if (schedule.isEmpty()) {
+                                    showScheduleMessage(MESSAGE_NO_SCHEDULE);
+                                    return;
+                                }
+                                CoursePickerDialog coursePickerDialog = CoursePickerDialog.newInstance(schedule);
                                 // The row position, as text, is the dialog's fragment tag.
                                 coursePickerDialog.show(mFragment.getFragmentManager(), String.valueOf(position));
                             }
 
                             @Override
                             public void onError(String message) {
-
+                                // A blank toast would tell the user nothing, so the general text
+                                // stands in for a missing message.
+                                if (message == null || message.trim().isEmpty()) {
+                                    showScheduleMessage(MESSAGE_SCHEDULE_FAILED);
+                                } else {
+                                    showScheduleMessage(message);
+                                }
                             }
 
                             @Override
                             public void onNetFailed() {
-
+                                showScheduleMessage(MESSAGE_SCHEDULE_NO_NETWORK);
+                            }
+
+                            private void showScheduleMessage(String text) {
+                                // Failures can also arrive after the fragment has left its activity.
+                                if (!mFragment.isAdded()) {
+                                    return;
+                                }
+                                Toast.makeText(mFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
                             }
 
                         });
